Sizing text by character set repeats itself. The database and server length factors each resolve a charset by name, each fall back to 1 when that fails, and each build the same "Invalid character set name" text, which the string length method builds as well. The special "utf-16" name is also spelled out twice. A correction to one copy can easily miss the others. Charset resolution and its failure report should each live in one place. All lengths, fallbacks, log levels and log texts must stay as they are, and a factor should become readable only once it is final.

The two factor methods have the same skeleton. Each calls initializeCharSetInfo, sets its cached factor to 1, opens a try, asks Charset.forName for the charset and takes a new encoder, works out a number from maxBytesPerChar, and catches Exception to write a debug message. Only the charset name, the target field and the arithmetic differ. The lookup and the failure handling are the same thing written twice, and the arithmetic that really matters sits buried in the middle.

The failure text has a third and fourth home in getStringLenInDbCodeUnits. Its catch block builds the same debug message, with the charset name and the exception appended, and in the other branch builds an error message from the same prefix without the exception. The same method compares the database charset with the literal "utf-16", and getDbCharLengthFactor compares it again in negated form. Those two comparisons express one idea, that this charset follows fixed rules, so they should share one name.

I want a single private method, createEncoder, that takes a charset name and returns either an encoder or null, and that reports the failure itself. Both factor methods then read as a choice between a fallback and a formula. Beside it, logInvalidCharset holds the debug wording, with a constant for the prefix because the error branch needs the prefix alone. The string method keeps its own debug-or-error decision, since the factor methods stay silent when debug is off and I do not want to start emitting errors from them.

An obvious alternative is a helper that returns maxBytesPerChar directly, with 1.0 as the answer for an unknown charset. That works for the server factor, because 1.0 plus 0.5 truncates to 1. It does not work for the database factor: half of 1.0 is 0.5, Math.round makes that 1, and doubling gives 2, where today an unresolvable name gives 1. Null keeps "no encoder" separate from "an encoder that reports one byte", and each method can state its fallback openly.

I also consider merging the two factor methods into one that takes a name and a rounding rule. The formulas are different on purpose, though: the database one always yields an even number and has the utf-16 exception, while the server one rounds to the nearest whole number. Pushing both through one method would need a flag and would hide exactly the difference a reader needs to see. Sharing only the lookup is the smaller and clearer step.

Concrete values help me check the equivalence. For a database charset of UTF-8 the encoder reports 3.0, so the present code computes round(1.5) times 2, which is 4, and the new branch computes the same 4. For the server side with UTF-8, 3.0 plus 0.5 truncates to 3 both ways. For a database name such as "no-such-charset", forName throws, the present code keeps the preset 1, and the new code gets null from createEncoder and stores 1. For "utf-16", both versions resolve the encoder first and then store 2.

The utf-16 branch still has to come after the null check. Today a name is resolved before it is compared, so a null name ends up in the catch block through forName's IllegalArgumentException rather than failing on equalsIgnoreCase. With the null check first, a null charset name still gives 1, and the comparison only runs on a name that has already been resolved. The debug text for that case also stays the same, since both StringBuilder and string concatenation render a null name as "null".

One thing does improve as a side effect. The present methods write 1 into the static field before they work out the real number, and there is no lock around that write, so another thread entering at that moment can find a non-zero 1 and use it as the final factor. With UTF-8 that means a character length scaled by 1 instead of 4. The new code assigns each field once, with its final value. Two threads may still compute the factor twice, but they would store the same number as long as the charset names are already loaded. I leave locking alone, as it is a separate question.

Callers should need no attention. The validators use getStringLenInDbCodeUnits for value lengths and the persistence classes use the code unit conversion for column sizes, and every public signature and result remains as it is. The catch in createEncoder stays as broad as the present ones, so a charset that exists but cannot encode still falls back to 1 instead of throwing.

Tests should pin the factors through the public conversions with character units: a UTF-8 database, a single-byte database, utf-16 and an unknown name should give 4, 2, 2 and 1, and the server side should give 3 for UTF-8 and 1 for an unknown name. An unknown database charset should also still make getStringLenInDbCodeUnits return the Java length. Because the factors are cached in static fields, each case needs fresh class state, for instance its own class loader or a reset by reflection.

@@ -26,6 +26,9 @@
 	}
 
 	private static final Logger LOGGER = PlatformLogFactory.getLogger(Decoder.class);
+	private static final String INVALID_CHARSET_MESSAGE = "Invalid character set name ";
+	/** Database charset that is measured by fixed rules instead of by its own encoder. */
+	private static final String UTF_16 = "utf-16";
 	private static ImmutableConfiguration immutableConfig = null;
 	private static String dbCharsetName = null;
 	/**
@@ -143,22 +146,39 @@
 			try {
 				initializeCharSetInfo();
 				// A utf-16 database charset is measured by the string's UTF-8 byte length.
-				if (dbCharsetName.equalsIgnoreCase("utf-16")) {
+				if (dbCharsetName.equalsIgnoreCase(UTF_16)) {
 					return str.getBytes("UTF-8").length;
 				}
 				return str.getBytes(dbCharsetName).length;
 			} catch (final UnsupportedEncodingException e) {
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(new StringBuilder("Invalid character set name ").append(dbCharsetName).append(e.toString())
-							.toString());
+					logInvalidCharset(dbCharsetName, e);
 				} else {
-					LOGGER.error(new StringBuilder("Invalid character set name ").append(dbCharsetName).toString());
+					LOGGER.error(INVALID_CHARSET_MESSAGE + dbCharsetName);
 				}
 				// For an unknown charset, the Java char count is returned instead.
 				return str.length();
 			}
 		}
 		return 0;
+	}
+
+	private static void logInvalidCharset(final String charsetName, final Exception e) {
+		LOGGER.debug(INVALID_CHARSET_MESSAGE + charsetName + e.toString());
+	}
+
+	/**
+	 * Returns an encoder for the named charset, or null if the charset cannot be resolved.
+	 */
+	private static CharsetEncoder createEncoder(final String charsetName) {
+		try {
+			return Charset.forName(charsetName).newEncoder();
+		} catch (final Exception e) {
+			if (LOGGER.isDebugEnabled()) {
+				logInvalidCharset(charsetName, e);
+			}
+			return null;
+		}
 	}
 
 	private static void initializeCharSetInfo() {
@@ -184,24 +204,16 @@
 	private static int getDbCharLengthFactor() {
 		if (dbCharLengthFactor == 0) {
 			initializeCharSetInfo();
-			// The factor is preset to 1, so a charset that cannot be resolved leaves 1 in the
-			// cache.
-			dbCharLengthFactor = 1;
-			try {
-				final CharsetEncoder coder = Charset.forName(dbCharsetName).newEncoder();
-				if (!dbCharsetName.equalsIgnoreCase("utf-16")) {
-					// Always even. UTF-8 reports 3.0, so round(1.5) = 2 and the factor is 4. A
-					// charset reporting 1.0 gives round(0.5) = 1, so the factor is 2.
-					dbCharLengthFactor = Math.round(coder.maxBytesPerChar() / 2) * 2;
-				}else {
-					dbCharLengthFactor = 2;
-				}
-
-			} catch (final Exception e) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(new StringBuilder("Invalid character set name ").append(dbCharsetName).append(e.toString())
-							.toString());
-				}
+			final CharsetEncoder coder = createEncoder(dbCharsetName);
+			if (coder == null) {
+				// A charset that cannot be resolved leaves 1 in the cache.
+				dbCharLengthFactor = 1;
+			} else if (dbCharsetName.equalsIgnoreCase(UTF_16)) {
+				dbCharLengthFactor = 2;
+			} else {
+				// Always even. UTF-8 reports 3.0, so round(1.5) = 2 and the factor is 4. A
+				// charset reporting 1.0 gives round(0.5) = 1, so the factor is 2.
+				dbCharLengthFactor = Math.round(coder.maxBytesPerChar() / 2) * 2;
 			}
 		}
 
@@ -211,18 +223,9 @@
 	private static int getServerCharLengthFactor() {
 		if (serverCharLengthFactor == 0) {
 			initializeCharSetInfo();
-			serverCharLengthFactor = 1;
-			try {
-				final CharsetEncoder coder = Charset.forName(arsServerCharsetName).newEncoder();
-				//0.5 is added to round off the value
-				serverCharLengthFactor = (int)(coder.maxBytesPerChar() + 0.5);
-
-			} catch (final Exception e) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(new StringBuilder("Invalid character set name ").append(arsServerCharsetName)
-							.append(e.toString()).toString());
-				}
-			}
+			final CharsetEncoder coder = createEncoder(arsServerCharsetName);
+			//0.5 is added to round off the value; a charset that cannot be resolved counts as 1
+			serverCharLengthFactor = (coder == null) ? 1 : (int)(coder.maxBytesPerChar() + 0.5);
 		}
 		return serverCharLengthFactor;
 	}
